The config center store can only read and write entries. Nothing can ever delete one. When the server stops sending a config, its old entry stays in the private preferences file for good and keeps being returned as if it were current.

The same gap affects tests. Several tests seed entries through saveOrUpdateConfig, and nothing resets the store between them. State from one test can leak into the next.

We want to be able to:
- remove a single entry by name,
- wipe the whole store,
- ask whether a named entry exists,
- list the names that are stored.

Existing reads and writes must keep behaving exactly as they do now.

Today the helper is a thin layer over one SharedPreferences file named by CONFIG_CENTER_SAPCE. Each entry is written by saveConfig: it serializes the entry through SerializableUtil and commits it under the entry's name. getConfig reads the string back and returns null when it is missing or empty. saveOrUpdateConfig copies the stored id onto the incoming object and then overwrites the entry. Every write operation either adds or replaces an entry. None takes one away, so the set of stored names only grows.

The problem shows in a simple case. Suppose an entry named "home" is saved. From then on, getConfig("home") returns the deserialized object on every call. Callers cannot make it return null again through this class. saveConfig always serializes a real object, and passing null would fail at config.getName() before anything is written. The only way to get rid of a stale entry is to reach past the helper into the preferences file directly. That spreads knowledge of the file name and storage layout to callers who should not need it.

Tests run into the same wall. Several of them seed entries with saveOrUpdateConfig through getInstance. Those entries live in the same preferences file the production code reads through MoonApplication.context. Because the helper offers no reset, a test has to rely on the environment being torn down, or it inherits whatever an earlier case left behind.

I want four public operations, each a direct use of the SharedPreferences API the class already works with:
- `removeConfig(String)` drops one entry with edit().remove(...).commit().
- `clearConfigs()` drops everything with edit().clear().commit().
- `hasConfig(String)` answers whether a name is stored.
- `getConfigNames()` returns the stored names from getAll().keySet().

Each method fetches the preferences the same way getConfig and saveConfig do, through MoonApplication.context with CONFIG_CENTER_SAPCE and MODE_PRIVATE. This keeps them consistent with the rest of the class, which ignores the context handed to getInstance. I am deliberately not pulling that repeated lookup into a shared helper. The repetition already exists in the file, and changing it is a separate matter from adding removal.

I considered simpler alternatives and rejected them:
- Supporting deletion by saving an empty entry would abuse the stored format, and saveConfig has no path for it anyway.
- Teaching saveOrUpdateConfig to delete on some flag would muddle a method whose name already says it writes.
- Having callers test getConfig(name) != null instead of adding hasConfig works, but it pays for a full deserialization just to answer yes or no.

hasConfig should agree with getConfig on what "present" means. getConfig treats a stored empty string the same as a missing key and returns null. So hasConfig checks TextUtils.isEmpty on the raw string rather than calling sp.contains. For an entry stored as "", contains would say true while getConfig says null, and the two answers would disagree. With the isEmpty check, that entry reports false in both places. For a normal "home" entry it reports true.

getConfigNames returns a new HashSet built from the key set. The map behind getAll is not meant to be modified by callers, and a copy means changing the returned set cannot affect storage. removeConfig and clearConfigs return the boolean from commit. The existing saveConfig discards that value, but handing it back costs nothing and lets a test or caller notice a failed write.

For removeConfig, that boolean reports whether the write succeeded, not whether the key existed beforehand. Removing a name that was never stored is harmless, and afterwards getConfig still returns null. Removal commits synchronously, just as saveConfig does. A removal followed immediately by a read on the same thread sees the entry gone. The two new java.util imports are the only other addition, and the header comment gains a sentence so it no longer describes the class as read-and-write only.

Nothing that exists today changes. getConfig, saveConfig, saveOrUpdateConfig and getInstance keep their bodies and signatures, and the stored format and preference file name stay the same. All current uses of getInstance, getConfig and saveOrUpdateConfig compile and behave as before.

A test should cover these cases:
- After saving "home" and calling removeConfig("home"), getConfig("home") returns null and hasConfig("home") returns false.
- A second entry saved alongside it survives that removal.
- After clearConfigs, getConfigNames is empty.
- Before the clear, getConfigNames contains exactly the names that were saved.
- An entry stored as an empty string reports false from hasConfig.

@@ -3,7 +3,8 @@
  * each entry's name. getConfig reads an entry and deserializes it through SerializableUtil.
  * saveConfig serializes an entry and writes it synchronously. saveOrUpdateConfig looks up the
  * stored entry first and copies its id onto the incoming one before writing. Reads and writes use
- * MoonApplication.context, not the context given to getInstance.
+ * MoonApplication.context, not the context given to getInstance. removeConfig and clearConfigs
+ * delete one or all entries, and hasConfig and getConfigNames report what is stored.
  */
 package com.telnenor.moon.configcenter.data.db;
 
@@ -14,6 +15,9 @@
 import com.telnenor.moon.MoonApplication;
 import com.telnenor.moon.utils.AliLog;
 import com.telnenor.moon.utils.SerializableUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigCenterDBHelper {
     private static Context mContext;
@@ -55,6 +59,15 @@
             return (ConfigCenterDO)SerializableUtil.getObjFromStr(configStr, ConfigCenterDO.class);
         }
     }
+
+    /**
+     * Reports whether an entry is stored under the given name. An entry stored as an empty
+     * string counts as absent, matching getConfig.
+     */
+    public boolean hasConfig(String configName){
+        SharedPreferences sp = MoonApplication.context.getSharedPreferences(CONFIG_CENTER_SAPCE, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString(configName, ""));
+    }
     
     public void saveConfig(ConfigCenterDO config){
         SharedPreferences sp = MoonApplication.context.getSharedPreferences(CONFIG_CENTER_SAPCE, Context.MODE_PRIVATE);
@@ -64,6 +77,15 @@
         // commit writes on the calling thread before returning, and the entry's name is the key,
         // so saving an entry with an existing name replaces it.
         sp.edit().putString(config.getName(), configStr).commit();
+    }
+
+    /**
+     * Deletes the entry stored under the given name, if any. Like saveConfig, the change is
+     * committed on the calling thread; the result is the value returned by commit.
+     */
+    public boolean removeConfig(String configName){
+        SharedPreferences sp = MoonApplication.context.getSharedPreferences(CONFIG_CENTER_SAPCE, Context.MODE_PRIVATE);
+        return sp.edit().remove(configName).commit();
     }
     
     public void saveOrUpdateConfig(ConfigCenterDO config){
@@ -78,5 +100,23 @@
             saveConfig(config);
         }
     }
+
+    /**
+     * Returns the names of all stored entries. The set is a copy, so changing it does not touch
+     * the stored entries.
+     */
+    public Set<String> getConfigNames(){
+        SharedPreferences sp = MoonApplication.context.getSharedPreferences(CONFIG_CENTER_SAPCE, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getAll().keySet());
+    }
+
+    /**
+     * Deletes every stored entry, committed on the calling thread; the result is the value
+     * returned by commit.
+     */
+    public boolean clearConfigs(){
+        SharedPreferences sp = MoonApplication.context.getSharedPreferences(CONFIG_CENTER_SAPCE, Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
     
 }
